Several settings screen checks can pass, or fail, for reasons unrelated to the action they name. A success toast from an earlier step satisfies the wait for feedback; the server's phone number flag is read as soon as the screen shows its tick, and nothing shows it was off beforehand; the language and invite checks never establish what was there before. After a wrong code, only the old password is tried. Each outcome should be traceable to its own click, and server results given time to arrive, with every existing check kept.

The weakness running through these tests is that they check an end state without establishing that the step just taken produced it. A wait that an older event can satisfy is not a wait, and a flag that may already have been set says nothing about the click before it. I want every check tied to its own action, without dropping any that exist.

The feedback step is the clearest case. After clicking feedBackBtn the test waits until the latest toast equals "Save Success", then immediately compares the server's stored feedback with a one-element array. ShadowToast keeps every toast shown during a test, and the privacy switch was flipped earlier in the same test. That screen probably reports its own save, possibly in the same words; I have to assume it can.

Suppose the latest toast is already "Save Success" when the feedback button is clicked. Under the present lines the condition is true on its first evaluation, so the query goes out perhaps before the feedback has arrived, and the comparison with ["Please add a dark theme"] fails although the app is fine. With the toasts forgotten just before the click, the latest text is null, "Save Success".equals(null) is false, and the wait lasts until a new toast appears.

Forgetting the old toasts is not quite enough, because a slow message from the privacy save could still turn up after the reset. So I also wait for the server's reply to contain the feedback text before comparing the whole array. The exact comparison stays, since containment alone would accept the message being stored twice.

The privacy step has two gaps. It checks that the radio starts unticked but never asks the server for its starting value. If a new account had showPhoneNumber set to true on the server while the screen drew it as off, today's final assertion would pass even if the click sent nothing. With a check beforehand, that account fails at once, at the line that describes the problem.

The second gap is timing. The test waits for the radio to become ticked and then reads the server flag once. If the screen ticks the row before its request completes, the flag is still false at that moment and the assertion fails. Polling the flag removes the dependence on which side updates first, and it still fails if the flag never turns on.

Polling means querying the server inside the condition given to waitUntil. The login helper declares a checked Exception, and the other server calls may do the same, while the conditions used so far throw nothing checked. I don't want to rely on what that parameter permits, so the two queries go into small private methods that turn any exception into an AssertionError with its cause. A broken request then says which query failed.

The flag query also has to cope with a reply that omits showPhoneNumber. Today the value is only read once it should be on, so an absent field would never matter. Reading it before the click makes that case possible, and a missing flag reasonably means off. If the field is still missing after the click, the method keeps returning false and the wait fails, so this tolerance hides nothing.

In the password test the refusal is judged by the toast 验证码错误 and by the old password still getting code 0. That leaves open a server that refuses the code yet already accepts the new password alongside the old one. I add a login with newpass34 at that point and expect 1007, the code the test already expects for a password that no longer fits. Only after the right code should that same login return 0, which the test goes on to check.

The refusal should also leave the app where it is. If the wrong code showed the toast but also started the success screen, that start could be waiting when the test later looks for the screen after the right code, and be mistaken for it. Checking that the verify screen is not finishing and that no further activity has been started closes this off. I put both checks after the wait, since before the reply arrives they would hold trivially.

The language test asserts that the second row is ticked on the restarted screen, but not that it was unticked before being picked. It also ignores the first row, so a screen ticking every row would pass. I check the second row on either side of the click and require the first to be off afterwards. The toolbar title gets a similar baseline: it must not already read 动态 on the main screen before the pause and resume. I compare against the Chinese text rather than assert an English title whose wording I would have to guess.

For the invite panel, getLatestAlertDialog returns whatever dialog came last, which need not be one opened by this click. I remember the latest dialog first, then require a different one that is showing. Resetting the toasts just before the pick matters for the same reason: if merely opening the panel said something was not available, the present final assertion would pass whether or not the pick did anything. A missing toast also becomes a named assertion failure instead of a NullPointerException.

I considered splitting the privacy, about and feedback steps into separate tests, which would keep their toasts apart. But that test also shows that one settings screen can keep opening screens one after another, and I would rather not lose that. Separate tests would not cure the immediate read of the server flag either. Fixed sleeps would be worse still: they slow every run and only guess at a sufficient delay.

These are tests themselves, so what matters is that each new check fails for the right defect: a flag on from the start, a refused code that still changes the password, a row that was ticked all along. The login and settings helpers are used by MyThingsTest and ProfileRulesTest, so their signatures and behaviour stay exactly as they are, and everything I introduce is private to this class. One assumption still needs checking against the app, that a failed login with the new password does not itself affect the logins that follow; the test already makes such a login with the old password near its end and then logs in successfully.

@@ -16,6 +16,11 @@
 import static com.oblalor.speedgcn.view.profile.ProfileTest.text;
 import static com.oblalor.speedgcn.view.profile.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,34 @@
 		// Logs in over HTTP without the app, with the same +86 prefix the screens use; callers
 		// read the reply's code, and result.userID on success.
 		return post("auth/login.json", "loginID", "+86" + phone, "password", password, "loginType", "ACCOUNT");
+	}
+
+	/** Whether a row's radio is ticked now; the row view is looked up afresh on every call. */
+	private static boolean ticked(ListView rows, int row) {
+		return ((RadioButton) rows.getChildAt(row).findViewById(R.id.radio_btn)).isChecked();
+	}
+
+	/**
+	 * The server's showPhoneNumber flag; a reply without the flag counts as off. Throws nothing
+	 * checked, so that waitUntil can poll it.
+	 */
+	private static boolean phoneShownOnServer(String userId) {
+		try {
+			JsonObject user = ProfileDriver.asUser(userId, "viewProfile.json").getAsJsonObject("result")
+					.getAsJsonObject("user");
+			return user.has("showPhoneNumber") && user.get("showPhoneNumber").getAsBoolean();
+		} catch (Exception e) {
+			throw new AssertionError("the profile could not be read", e);
+		}
+	}
+
+	/** The feedback the server keeps for a user, as JSON text; waitUntil can poll it too. */
+	private static String feedbackOnServer(String userId) {
+		try {
+			return String.valueOf(post("standin/feedback.json", "userID", userId).get("feedback"));
+		} catch (Exception e) {
+			throw new AssertionError("the feedback could not be read", e);
+		}
 	}
 
 	@Test
@@ -80,11 +113,18 @@
 		// A wrong code is refused: the screen says so and the old password still holds.
 		String code = post("standin/approveCode.json", "phoneNumber", "+86" + phone).get("approveCode").getAsString();
 		type(verify, R.id.verify_number, code.equals("000000") ? "111111" : "000000");
+		ShadowToast.reset();
 		click(verify, R.id.text_commit_button);
 		// The refusal is a toast with exactly this text, compared as it stands.
 		waitUntil("the wrong code to be refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The app stays on this screen; a screen started here could be mistaken for the one the
+		// right code opens below.
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).peekNextStartedActivity());
 		// After the refusal, the old password still logs in with code 0.
 		assertEquals(0, login(phone, ProfileDriver.PASSWORD).get("code").getAsInt());
+		// The new password is not accepted yet.
+		assertEquals(1007, login(phone, "newpass34").get("code").getAsInt());
 
 		type(verify, R.id.verify_number, code);
 		click(verify, R.id.text_commit_button);
@@ -109,14 +149,14 @@
 		ListView rows = (ListView) privacy.findViewById(R.id.listview);
 		// The radio is read from the screen's row view, so this checks what the screen shows
 		// rather than the server.
-		RadioButton showPhone = (RadioButton) rows.getChildAt(0).findViewById(R.id.radio_btn);
+		assertFalse(ticked(rows, 0));
 		assertEquals("Show my phone number", text(privacy, R.id.set_privacy));
-		assertEquals(false, showPhone.isChecked());
+		// The server must start with the flag off too, or finding it on later proves nothing.
+		assertFalse(phoneShownOnServer(userId));
 		rows.getChildAt(0).performClick();
-		waitUntil("the phone number to be shown", () -> ((RadioButton) rows.getChildAt(0).findViewById(R.id.radio_btn)).isChecked());
-		// The tick must also reach the server's showPhoneNumber flag.
-		assertTrue(ProfileDriver.asUser(userId, "viewProfile.json").getAsJsonObject("result").getAsJsonObject("user")
-				.get("showPhoneNumber").getAsBoolean());
+		waitUntil("the phone number to be shown", () -> ticked(rows, 0));
+		// The tick must also reach the server's showPhoneNumber flag, perhaps later than the screen.
+		waitUntil("the server to show the phone number", () -> phoneShownOnServer(userId));
 
 		// The privacy screen stays open; the settings screen is still driven directly for the next
 		// click.
@@ -127,12 +167,15 @@
 		click(settings, R.id.suggestBackLayout);
 		SuggestionFeedbackActivity feedback = show(SuggestionFeedbackActivity.class, nextScreen(settings, SuggestionFeedbackActivity.class));
 		type(feedback, R.id.feedBackContent, "Please add a dark theme");
+		// Forget the toasts of the steps above: an older success must not pass for this one.
+		ShadowToast.reset();
 		click(feedback, R.id.feedBackBtn);
 		waitUntil("the feedback to be sent", () -> "Save Success".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the feedback to reach the server",
+				() -> feedbackOnServer(userId).contains("Please add a dark theme"));
 		// The server keeps a user's feedback as a JSON array of strings; one send gives a
 		// one-element array.
-		assertEquals("[\"Please add a dark theme\"]",
-				post("standin/feedback.json", "userID", userId).get("feedback").toString());
+		assertEquals("[\"Please add a dark theme\"]", feedbackOnServer(userId));
 	}
 
 	@Test
@@ -145,15 +188,22 @@
 		ProfileSettingActivity settings = settings(main.get());
 		click(settings, R.id.languageLayout);
 		LanguageActivity language = show(LanguageActivity.class, nextScreen(settings, LanguageActivity.class));
-		((ListView) language.findViewById(R.id.listview)).getChildAt(1).performClick();
+		ListView choices = (ListView) language.findViewById(R.id.listview);
+		// The row is not ticked until it is picked.
+		assertFalse(ticked(choices, 1));
+		choices.getChildAt(1).performClick();
 		// Picking a language finishes the screen and starts it again, and the restarted one ticks
-		// the chosen row.
+		// the chosen row and not the first.
 		assertTrue(language.isFinishing());
 		LanguageActivity restarted = show(LanguageActivity.class, nextScreen(language, LanguageActivity.class));
-		assertTrue(((RadioButton) ((ListView) restarted.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.radio_btn)).isChecked());
+		ListView restartedChoices = (ListView) restarted.findViewById(R.id.listview);
+		assertTrue(ticked(restartedChoices, 1));
+		assertFalse(ticked(restartedChoices, 0));
 
 		// Back on the main screen: it rebuilds itself, every text read again in the new language.
 		LandingActivity before = main.get();
+		// Until then its title is not the Chinese one expected below.
+		assertNotEquals("动态", text(before, R.id.toolbar_title));
 		// After the pause and resume, main.get() must return a new instance; the wait polls for
 		// that rather than checking at once.
 		main.pause().resume();
@@ -167,14 +217,22 @@
 	@Test
 	public void inviteFriendsOpensTheSharePanelWhichCannotShare() throws Exception {
 		ProfileSettingActivity settings = settings(ProfileDriver.logIn(ProfileDriver.newUser(), ProfileDriver.PASSWORD).get());
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(settings, R.id.friendInviteLayout);
-		// The panel is the latest AlertDialog; its list holds seven entries, the first checked by
-		// name.
+		// The panel is the AlertDialog this click opens, not one from before it; its list holds
+		// seven entries, the first checked by name.
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", panel);
+		assertNotSame(earlier, panel);
+		assertTrue(panel.isShowing());
 		assertEquals("WEIXIN", panel.getListView().getAdapter().getItem(0));
 		assertEquals(7, panel.getListView().getAdapter().getCount());
-		// Picking the first entry shows a toast containing not available instead of sharing.
+		// Picking the first entry shows a toast containing not available instead of sharing. The
+		// reset makes sure the pick shows it, not the opening of the panel.
+		ShadowToast.reset();
 		shadowOf(panel).clickOnItem(0);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("not available"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("picking an entry showed no toast", toast);
+		assertTrue(toast, toast.contains("not available"));
 	}
 }
